Tapping the home tab that is already open has no effect at all, and the screen hosting the tabs cannot learn that it happened. Let the host optionally register to be told when the current tab is picked again, receiving that tab's tag and its fragment, so it can scroll to top or refresh. Hosts that register nothing, and ordinary tab switches, must behave as they do today.

changeFragment turns the position into toTag, compares it with selectedFragmentTag and returns at once when the two match. That is right for switching, because there is nothing to hide or show. It also throws away a useful signal: the user has picked the tab they are already on. HomeActivity just calls changeFragment(selectTab), so nothing tells it whether that call switched tabs or was a repeat.

The early return is the one place where a repeat is already recognised, so I report it from there through an optional listener. Having the activity compare positions itself would duplicate the selection state this class keeps. Making changeFragment return a boolean would be smaller, but every call site would then have to interpret it and fetch the fragment separately. A listener set once keeps the existing call untouched. I pass the tag rather than the raw position because the tag is what the comparison used, and its constants are already public in FragmentTag. If several positions can fall back to one tab, which is probably the case for out-of-range values, the host still gets a single clear answer.

Take a manager whose selected tag is "HOME". Calling changeFragment(0) today computes "HOME", finds it equal and returns silently. With a listener set, the same call delivers "HOME" and the home fragment, then returns, still without building a transaction. On a fresh manager selectedFragmentTag is null, so changeFragment(0) compares null with "HOME", does not match and goes on to the normal switch. The first selection is therefore never reported as a repeat.

The awkward case is two calls for the same tab in quick succession. The tag may already be recorded while the fragment transaction is still pending, since fragment commits are normally asynchronous, and the lookup by tag then finds nothing. I skip the callback in that case: a tab that is not attached yet has nothing to scroll or refresh, and the listener can rely on a non-null fragment. Passing null to the setter removes the listener, and without one the branch does what it does now. The callback is the last thing before the return, so a listener that itself asks for another tab does not disturb the call in progress. The class comment calls selectedFragmentTag the only state, and the comment above the check says a repeat does nothing; both need rewording.

A test should pin down that the first selection is silent, that a repeat after pending transactions have run fires exactly once with the matching tag and fragment, and that moving to a different tab does not fire. It should also cover a repeat made before the transaction has run, and a repeat after the listener has been cleared; both should pass without a callback or an exception.

@@ -2,7 +2,9 @@
  * Switches the home screen's bottom tabs by showing one fragment in the R.id.main container and
  * hiding the others. changeFragment maps a tab position to a tag and looks the fragment up in the
  * FragmentManager by that tag. It creates and adds the fragment only when none is found, and hides
- * the previously selected one in the same transaction. selectedFragmentTag is the only state. It
+ * the previously selected one in the same transaction. Picking the current tab again switches
+ * nothing and only tells the optional OnTabReselectedListener. Apart from that listener,
+ * selectedFragmentTag is the only state. It
  * is null until the first switch, and on that switch any fragments the manager restored under the
  * four tags are hidden instead. getFragmentTag and createFragment must map positions the same way,
  * or a tag would hold the wrong fragment type.
@@ -52,18 +54,40 @@
 
     }
 
+    /**
+     * Told when the tab that is already selected is picked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@FragmentTag String tag, Fragment fragment);
+    }
+
     private FragmentManager fm;
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public HomeBottomManager(FragmentManager fm) {
         this.fm = fm;
+    }
+
+    /**
+     * Sets the listener for repeated picks of the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void changeFragment(int position) {
         @FragmentTag String fromTag = selectedFragmentTag;//当前显示的Fragment
         @FragmentTag String toTag = getFragmentTag(position);//需要切换到的Fragment
 
-        // Selecting the current tab again does nothing, so no transaction is built.
+        // Selecting the current tab again switches nothing, so no transaction is built.
         if (TextUtils.equals(fromTag, toTag)) {
+            // The fragment is not found while the transaction that adds it is still pending;
+            // there is nothing to act on then, so the listener is not told.
+            Fragment current = getSelectedFragment();
+            if (tabReselectedListener != null && current != null) {
+                tabReselectedListener.onTabReselected(toTag, current);
+            }
             return;
         }
 
